Each pull-to-refresh of the maintenance applications list jumps back to the first application. The list below the pager is swapped to the first application's list even when the user was looking at another one. After a reload, the application the user was viewing should stay selected if it is still in the returned list. Only when it is gone should the view fall back to the first application.

Today the non-empty branch of `initInfo` calls an unconditional `selectPager(0)`. `initInfo` runs for the stored list in `init` and again after every successful request 139, through `updateData(0)`. So a refresh always resets the child list in `container` to position 0. Nothing in that branch tells the `ViewPager` to move, so the pager itself may still sit on the page the user had swiped to. Whether `setItemObjects` resets it is probably adapter-dependent. Either the user loses their place, or the card on top and the list below it disagree.

To keep the place I need to know which application was showing. A position alone is not reliable, because a refresh can insert or remove applications ahead of it. `selectPager` already reads the bean for the position and its `getMaintenanceID()`. So I record that ID in a field at the top of `selectPager`. Every selection updates it, whether it comes from a swipe via `MyOnPageChangeListener` or from `initInfo`. When the bean is null the field becomes null. After a reload, `initInfo` looks up that ID among the new items through `pagerAdapter.getItem(i)`, which is the same accessor `selectPager` uses, so the types match. If the ID is not found, it falls back to 0.

With the position found, `initInfo` calls `viewPager.setCurrentItem(position, false)` without animation, so the pager and the container agree. It then calls `selectPager(position)` explicitly. If the pager was already on that item, no page-selected callback fires. The explicit call makes sure the container and the `inReview`/`attention` views are refreshed from the new data. If the item does change, `onPageSelected` also calls `selectPager` with the same position. The explicit call that follows only reuses the cached view and child in `views`/`tabActivitys` and reapplies the setters, so it is harmless.

Take a list of applications with IDs A, B and C, with the user on C at position 2. Today a refresh returning the same three shows A's list under the pager. Afterwards position 2 stays, with C's list. If the refresh returns D, A, B, C, then C is found at position 3 and selected there. If it returns only A and B, C is missing and position 0 is selected, which matches today. On the very first load the field is still null, so position 0 is used exactly as before. Because the child caches are keyed by position, a shifted application may reuse another position's child. `selectPager` already pushes the current ID and bean through `setMaintenanceID` and `setHospitalBean` on every selection, so that stays correct.

The empty-list branch is untouched. A test should pin down four cases: the same ID staying selected across a reload, an ID that moved position being followed, a removed ID falling back to 0, and the first load selecting 0. The comment about selecting page 0 directly becomes false and is rewritten to describe the new behaviour.

@@ -76,6 +76,10 @@
 	private ReturnCallBack callBack = null;
 	private DbXBHospitalBean userBean;// 用户信息
 	/**
+	 * ID of the application whose page was last selected, so a reload can keep it selected.
+	 */
+	private String selectedMaintenanceID;
+	/**
 	 * Starts empty so the adapter and the size check in initInfo work before any data is stored.
 	 */
 	private ArrayList<BaseResponseBean> maintenanceList = new ArrayList<BaseResponseBean>();
@@ -104,10 +108,26 @@
 
 			emptyOut.setVisibility(View.VISIBLE);
 		} else {
-			// Page 0 is selected directly so the first application's list appears without a swipe.
-			selectPager(0);
+			// The application shown before the reload stays selected if it is still in the list;
+			// otherwise page 0 is selected so the first application's list appears without a swipe.
+			int position = findPagerPosition(selectedMaintenanceID);
+			viewPager.setCurrentItem(position, false);
+			selectPager(position);
 			emptyOut.setVisibility(View.GONE);
 		}
+	}
+
+	/** Position of the application with this ID in the adapter, or 0 if it is not there. */
+	private int findPagerPosition(String maintenanceID) {
+		if (maintenanceID != null) {
+			for (int i = 0; i < maintenanceList.size(); i++) {
+				DbXBHospitalBean item = pagerAdapter.getItem(i);
+				if (item != null && maintenanceID.equals(item.getMaintenanceID())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	/** 翻页选中动作 */
 	final void selectPager(final int position) {
@@ -115,6 +135,8 @@
 		inReview.setVisibility(View.GONE);
 		String maintenanceID = null;
 		DbXBHospitalBean bean = pagerAdapter.getItem(position);
+		// Remembered so the next reload in initInfo can return to this application.
+		selectedMaintenanceID = bean != null ? bean.getMaintenanceID() : null;
 		// If the adapter has no item at this position, the logged-in user's bean goes to the child
 		// and maintenanceID stays null.
 		DbXBHospitalBean sMaintenance = userBean;
